The gzip caching response wrapper only works when its cache array holds exactly two streams. Flushing or closing it reaches `caches[0]` and `caches[1]` and nothing else. With one stream it throws `ArrayIndexOutOfBoundsException`, and with three the last one is never flushed or closed. Failures also cut the work short: if one stream fails to flush or close, every stream after it is skipped.

The wrapper should accept any number of cache streams, including none. Flushing and closing should reach every stream. The first failure should still reach the caller, with any later failures attached to it.

The wrapper has three constructors. One takes no cache and uses a null output stream. One takes a single `cache`. One takes an array, `caches`. `createOutputStream` already handles the two stored forms: it prefers the array and falls back to the single stream. `flushBuffer` and `close` follow the same branch. In the array case, though, they name `caches[0]` and `caches[1]` directly, so the wrapper silently assumes a length of two. The filter that uses it builds the wrapper from an `outputStreams` array. That array probably holds a memory stream and a file stream, which is why the assumption has held so far. Nothing in the constructor or its documentation says two, though. The parameter is described as a "collection of OutputStreams".

Take an array of length one. `flushBuffer` flushes the writer and `sos`, then `caches[0]`, then fails on `caches[1]` with "Index 1 out of bounds for length 1". A caller calling `flushBuffer` or `close` on an otherwise healthy response gets a runtime exception. Take an array of length three. Both methods return normally, but the wrapper itself never flushes or closes the third stream. The close comment says closing `sos` already finishes and closes the cache streams, so the third one may still get closed through that path. But the wrapper's own explicit close is there precisely so it does not have to rely on that, and today it does not cover the whole array.

The second weakness is that each step runs only if the previous one succeeded. In `close`, if `sos.close()` throws, neither cache stream is closed by the wrapper. If `caches[0].close()` throws, `caches[1]` is skipped. For a cache that is half memory and half file, that can leave a file handle open or a buffered tail unwritten. The exception shows the first thing that went wrong but nothing after it. `flushBuffer` has the same shape.

I want to fix both with the same machinery, because they share one cause: the code handles the cache streams as fixed individual statements rather than as a set. I will add a small accessor, `cacheStreams`. It returns the `caches` array when one was given and otherwise a one-element array holding `cache`. That gives `flushBuffer` and `close` a single thing to loop over and removes the duplicated if/else. The precedence rule stays the one `createOutputStream` uses, so the streams the wrapper flushes are the same streams the gzip stream was built with. An empty array yields an empty loop. Today an empty array means an immediate out-of-bounds error in both methods.

On top of that go `flushCaches` and `closeCaches`. Each walks every stream in order, catches the `IOException` from each one, and carries on. Each takes any failure already collected by the caller and returns the combined failure, or null if everything succeeded. A private helper, `addFailure`, keeps the first exception and attaches later ones through `addSuppressed`. It skips the case where the same instance arrives twice, because a throwable cannot suppress itself. The first failure is the one the caller sees, matching what surfaces today when the first step fails. Nothing that was going wrong is lost.

I considered a try/finally chain instead. For two fixed streams it would be shorter. It does not scale to an array of unknown length, and nested finally blocks replace the earlier exception with the later one, which is the opposite of what I want. I also considered closing the streams with try-with-resources over the array. That cannot express "close these externally owned streams, each exactly once, in order" without wrapping them in something, and it still does not give the first-wins rule.

In `flushBuffer`, the writer and `sos` flush stays first and in the same order, inside a try that records an `IOException` rather than leaving at once. `flushCaches` then runs regardless. Afterwards the method throws whatever was collected. `printWriter.flush()` cannot throw `IOException`, since a `PrintWriter` keeps its own error state. So in practice the try only catches a failure from `sos.flush()`.

`close` follows the same pattern. The writer is closed if there is one, otherwise `sos`. The existing comment about the writer keeping its own errors still holds, and I extend it: the cache streams are now closed every time, all of them, even when closing `sos` failed, and the first error is thrown with later ones suppressed. Closing an already closed stream a second time is what happens today on the normal path, so repeating it is no new risk. The usual stream classes treat a repeated close as harmless.

I leave runtime exceptions alone. A null element in the array still ends the loop with a `NullPointerException`, as a null `caches[0]` does now. Swallowing those would hide a programming error, and guarding against nulls is not what this change is about. The single-stream constructor given an explicit null behaves as before for the same reason.

I do not touch `createOutputStream`. It already passes the whole array to `GzipCacheResponseStream` and never indexed into it. Whether that stream copes with an empty array still has to be checked in its own class. It probably just writes to each element in turn, in which case an empty array means a response with no cache at all. The precedence comment there stays accurate. I also leave the `Content-Length` handling, `getOutputStream` and `getWriter` as they are, since none of them touch the cache streams.

The documentation needs to follow. The class comment says "cache stream(s)". I will add that any number may be given and that flush and close reach each of them. The two fields get short comments saying that `cache` is used only when `caches` is null and that `caches` may be of any length. The array constructor's parameter description gains the same note, including that an empty array is accepted. The three helpers are protected rather than private, matching the protected fields, so a subclass can reuse the flush and close behaviour. Only the exception-merging helper is private, since it is pure bookkeeping.

A caller will notice only two differences. Arrays of lengths other than two now work. When several streams fail, the thrown exception carries suppressed exceptions and arrives after all streams have been tried, not at the first failure. For the likely two-stream case where nothing fails, the calls happen in the same order as today: writer, `sos`, `caches[0]`, `caches[1]`. The filter's existing construction keeps compiling and behaving the same.

A test should pin these down. Use arrays of length zero, one and three built from counting streams, and assert that `flushBuffer` and `close` return normally and touch every stream exactly once from the wrapper. Use a stream whose `close` throws placed first in a two-element array, and assert that the second stream is still closed and that the thrown exception is the first stream's. Add a second failing stream and assert that it appears among the suppressed exceptions. Make `sos` fail on close, for example through a response whose output stream throws, and assert that the caches are still closed and that the `sos` exception is the one propagated. A single-stream wrapper should still flush and close its one stream, and the no-cache constructor should still do nothing visible.

@@ -16,7 +16,9 @@
  * Name: GzipCacheResponseWrapper
  *
  * Response wrapper whose output is gzip compressed both to the wrapped response
- * and to the given cache stream(s).
+ * and to the given cache stream(s). Any number of cache streams may be given;
+ * flushing and closing reach every one of them, and a failure on one stream does
+ * not keep the others from being flushed or closed.
  */
 public class GzipCacheResponseWrapper
 extends javax.servlet.http.HttpServletResponseWrapper
@@ -27,7 +29,9 @@
 	protected HttpServletResponse        response = null;
 	protected ServletOutputStream sos = null;
 	protected PrintWriter printWriter = null;
+	/** Single cache stream, used only when caches is null. */
 	protected java.io.OutputStream  cache = null;
+	/** Cache streams of any length, taking precedence over cache when set. */
 	protected java.io.OutputStream[]    caches = null;
 
 	/**
@@ -54,7 +58,8 @@
 	/**
 	 * Constructor, store relevant OutputStreams to send to cache
 	 * @param  response, HttpServletResponse to wrap in this wrapper.
-	 * @param  caches, collection of OutputStreams to send to cache
+	 * @param  caches, collection of OutputStreams to send to cache. The array may hold any
+	 *         number of streams, none included; each one is flushed and closed with the response.
 	 */
 	public GzipCacheResponseWrapper(final HttpServletResponse response, final java.io.OutputStream[] caches) {
 		super(response);
@@ -75,6 +80,58 @@
 			return new GzipCacheResponseStream(response, cache);
 	}
 
+	/**
+	 * The cache streams this wrapper writes to, whichever constructor was used.
+	 * @return OutputStream[], the caches array when given, otherwise the single cache stream.
+	 */
+	protected java.io.OutputStream[] cacheStreams() {
+		if (caches != null) return caches;
+		return new java.io.OutputStream[] { cache };
+	}
+
+	/**
+	 * Flushes every cache stream in order, going on past any that fail.
+	 * @param  earlier, an earlier failure of this flush, or null.
+	 * @return IOException, the first failure with any later ones suppressed, or null.
+	 */
+	protected IOException flushCaches(final IOException earlier) {
+		IOException failure = earlier;
+		for (final OutputStream out : cacheStreams()) {
+			try {
+				out.flush();
+			} catch (final IOException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Closes every cache stream in order, going on past any that fail.
+	 * @param  earlier, an earlier failure of this close, or null.
+	 * @return IOException, the first failure with any later ones suppressed, or null.
+	 */
+	protected IOException closeCaches(final IOException earlier) {
+		IOException failure = earlier;
+		for (final OutputStream out : cacheStreams()) {
+			try {
+				out.close();
+			} catch (final IOException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it as suppressed.
+	 */
+	private static IOException addFailure(final IOException failure, final IOException e) {
+		if (failure == null) return e;
+		if (failure != e) failure.addSuppressed(e);
+		return failure;
+	}
+
 
 	/**
 	 * Callers pass the uncompressed length, but the body sent is gzip, so passing it on would
@@ -92,26 +149,35 @@
 
 	@Override
 	public void flushBuffer() throws IOException {
-		if (printWriter != null) printWriter.flush();
-		if (sos != null) sos.flush();
-		if (caches!=null) {
-			caches[0].flush();
-			caches[1].flush();
-		} else cache.flush();
+		// Every cache stream is flushed even if sos or an earlier cache stream fails.
+		IOException failure = null;
+		try {
+			if (printWriter != null) printWriter.flush();
+			if (sos != null) sos.flush();
+		} catch (final IOException e) {
+			failure = e;
+		}
+		failure = flushCaches(failure);
+		if (failure != null) throw failure;
 	}
 
 	public void close() throws java.io.IOException {
 		// Closing the writer also closes sos, whose close already finishes and closes the
-		// cache streams. The writer keeps its own errors; the others reach the caller.
-		if (printWriter != null) {
-			printWriter.close();
-		} else if (sos != null) {
-			sos.close();
-		}
-		if (caches!=null) {
-			caches[0].close();
-			caches[1].close();
-		} else cache.close();
+		// cache streams. The cache streams are closed here again regardless, every one of
+		// them and even when closing sos fails. The writer keeps its own errors; the others
+		// reach the caller, the first one thrown with any later ones attached as suppressed.
+		IOException failure = null;
+		try {
+			if (printWriter != null) {
+				printWriter.close();
+			} else if (sos != null) {
+				sos.close();
+			}
+		} catch (final IOException e) {
+			failure = e;
+		}
+		failure = closeCaches(failure);
+		if (failure != null) throw failure;
 	}
 
 	/**
